The agreeing test stops once the login page has opened and the first-run flag reads false. It never launches the app a second time, so the promise that matters to a user goes unchecked: someone who has agreed to the privacy terms is not asked again. Please cover a launch that follows a real agreement, checking that it goes straight to the main page. Keep every existing check.

The agreeing test clicks sureButton, waits for the delayed start, and then checks the LoginActivity intent, its "is_launch_go" extra, the stored "is_first" value and that the activity is finishing. That shows what the first run leaves behind. It doesn't show that a following launch makes use of it. The two halves meet only through "is_first", and a test that walks from the click to the next launch pins that joint instead of trusting it.

The new case needs the same wait as the existing one, because agreeing alone isn't enough: right after the click "is_first" still reads true, and a second launch at that moment would rightly ask again. The wait is currently a loop written inline, polling for up to 5000 ms. Copying it would leave two deadlines to keep in step, so I move it into a private helper, awaitStarted, beside click, returning a non-null Intent. Setting the flag to false by hand would avoid the wait, but it would also skip the very step I want to exercise. I also prefer a separate test to a longer agreeing test, so that a failure says which launch went wrong.

The helper keeps the timing as it is: a 50 ms sleep, an idle, then a look at nextStartedActivity. If the start becomes visible on the third pass, the loop ends there and the intent comes back, as now. If nothing starts, next stays null until the deadline and next!! throws, also as now; the throw just comes from the helper instead of the assertion line. Since the result is no longer nullable, the agreeing test can read next.component directly, and its remaining assertions stay as they are.

The awkward part is proving that no dialog appears the second time. ShadowDialog remembers the latest dialog, and the first launch has already shown one, so expecting null would most likely fail even when the app behaves well. I therefore take the latest dialog after the login start and before the second launch, and require that it's still the latest afterwards. Dialog has no value equality as far as I know, so assertEquals compares identity here and needs no extra import. If the second launch asked again, the latest dialog would be a different object and the check would fail.

For the sequence agree, wait, launch, the present lines end with "is_first" false and say nothing further. The new test expects LoginActivity from the first launch, then MainActivity from the second, with the second activity finishing. Waiting for the login intent first also consumes it, so it can't be mistaken for the second launch's start. I'm assuming the launch screen decides on "is_first" alone and that the config saved on agreeing doesn't divert a later launch; that's probably so, and running the new test will settle it.

@@ -41,6 +41,21 @@
      */
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /**
+     * Polls for up to 5000 ms of wall-clock time, sleeping 50 ms and idling between checks, so a
+     * delayed start is observed however it is scheduled; if nothing starts, next!! throws.
+     */
+    private fun awaitStarted(activity: LaunchActivity): Intent {
+        var next: Intent? = null
+        val until = System.currentTimeMillis() + 5000
+        while (next == null && System.currentTimeMillis() < until) {
+            Thread.sleep(50)
+            idle()
+            next = shadowOf(activity).nextStartedActivity
+        }
+        return next!!
+    }
+
     @Test
     fun agreeingSavesTheStartConfigAndOpensLoginTwoSecondsLater() {
         val activity = launch()
@@ -52,20 +67,27 @@
         assertNull(shadowOf(activity).peekNextStartedActivity())
         assertTrue(MmkvStore.mmkv().getBoolean("is_first", true))
 
-        var next: Intent? = null
-        // Polls for up to 5000 ms of wall-clock time, sleeping 50 ms and idling between checks, so
-        // the delayed start is observed however it is scheduled; if nothing starts, next!! throws.
-        val until = System.currentTimeMillis() + 5000
-        while (next == null && System.currentTimeMillis() < until) {
-            Thread.sleep(50)
-            idle()
-            next = shadowOf(activity).nextStartedActivity
-        }
-        assertEquals(LoginActivity::class.java.name, next!!.component!!.className)
+        val next = awaitStarted(activity)
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
         // LoginActivity gets "is_launch_go", and only at this point has "is_first" become false.
         assertTrue(next.getBooleanExtra("is_launch_go", false))
         assertFalse(MmkvStore.mmkv().getBoolean("is_first", true))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aLaunchAfterAgreeingOpensMainWithoutAskingAgain() {
+        val first = launch()
+        click(R.id.sureButton)
+        // "is_first" only flips in the delayed navigation, so the first run has to get that far.
+        assertEquals(LoginActivity::class.java.name, awaitStarted(first).component!!.className)
+
+        // The first run has already shown a dialog, so the check is that no newer one follows it.
+        val answered = ShadowDialog.getLatestDialog()
+        val second = launch()
+        assertEquals(answered, ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        assertTrue(second.isFinishing)
     }
 
     @Test
